The selfie camera settings have no way to go back to how they start out. Once someone switches to the back camera, turns on capture by touch, picks a capture delay, enables polaroid mode or changes the aspect ratio, those choices stay saved. Nothing restores all of them at once, so a "restore defaults" action in the selfie settings, or a clean state between tests, has to re-enter each default by hand. Those copies can easily drift from the defaults the getters really use. The selfie settings should offer a single reset that brings the user-chosen options back to their out-of-the-box values.

Today each option in `SelfieSettings` is a setter and getter pair on a fixed key in the `oxygen_selfie_sp_table` table. Each getter carries its own default as a literal inside the `ConfigReader` call: `true` for `BEAUTY_CAMERA_IS_FRONT_OPEN`, `false` for capture by touch and for polaroid mode, `-1` for the capture delay, and `"SELF_RATIO_43"` for the aspect ratio. Those defaults exist only inside the getter expressions. Any code that wants to put the options back to their starting state has to repeat every one of those literals and hope they still match.

I want one static call that restores the user-chosen options. The defaults it writes must come from the same source the getters read from. That means pulling the default values out of the getter lines into private constants next to `SHARE_PREFERENCE_NAME`. Then the getters pass those constants to `ConfigReader`, and the reset method writes the same constants through the existing setters. Keeping the constants private means no caller gains a new dependency. The getters return exactly what they return today, because each constant holds the literal it replaces.

I could instead write the reset with its own literals and leave the getters alone. That is the drift problem again, only moved inside this class. I could also try to delete the keys so the getters fall back on their own. But this class only calls `setBoolean`, `setInt`, `setString` and the readers on `ConfigReader`, and I would rather not rely on anything else from it here. Writing the defaults explicitly produces the same observable state: every getter afterwards returns its default.

The capture delay needs care. Its getter returns -1 when nothing is saved, so callers can tell "never set" apart from a stored 0 ms. If the reset wrote 0, a caller would see a deliberate zero delay rather than "never set". So the delay constant is -1, and the reset writes -1. After a reset `getCameraCaptureDelay()` reports the same -1 it reports on a fresh install, and the comment on that getter stays accurate.

Front flash support is the one option I leave out. Its value comes from the camera: `CameraStateService` sets it from whether the device reports any flash modes for the front camera. It is a detected capability, not a user preference. Writing `false` there during a reset would wrongly hide front flash on a device that supports it, until the camera service runs again. So `isSupportFrontFlash()` keeps its literal `false`, and the reset does not touch that key. The doc comment on the reset method says so, so nobody "fixes" it later.

For example, suppose a user switches to the back camera, so `setFrontOpen(false)` has stored false. They also pick a delay of 3, turn polaroid on and choose a ratio other than the default. Today `isFrontOpen()` returns false, `getCameraCaptureDelay()` returns 3 and `isSelfiePolaroid()` returns true, and there is no single call that changes that. With the reset, one call leaves `isFrontOpen()` true, `isCaptureByTouch()` false, `getCameraCaptureDelay()` -1, `isSelfiePolaroid()` false and `getCurrentApplyRatio()` "SELF_RATIO_43". If `setSupportFrontFlash(true)` had been stored before, `isSupportFrontFlash()` still returns true afterwards.

Nothing else in the program has to change. The keys, the table name and the stored value types stay exactly as they are, so data already saved on devices reads back unchanged. Every existing setter and getter keeps its signature and behaviour. The code that reads the ratio through `CameraDelegater.AspectRatioEnum.getAspectRatio` and the code that branches on `isSelfiePolaroid()` see the same values. The existing comments that quote defaults, such as the "SELF_RATIO_43" note and the -1 explanation, remain true because the constants carry those same values.

A test should set every option to a non-default value, including front flash support set to true, then call the reset. It should then assert each getter: front open true, capture by touch false, delay -1, polaroid false, ratio "SELF_RATIO_43", and front flash support still true. A second check worth pinning down is that a reset on an empty table gives the same getter results as no reset at all. That confirms the written defaults match the read defaults.

@@ -16,13 +16,23 @@
      */
     private static final String SHARE_PREFERENCE_NAME = "oxygen_selfie_sp_table";
 
+    /**
+     * Defaults returned by the getters below when nothing is stored, and written back by
+     * {@link #resetToDefaults()}. Kept in one place so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_FRONT_OPEN = true;
+    private static final boolean DEFAULT_CAPTURE_BY_TOUCH = false;
+    private static final int DEFAULT_CAPTURE_DELAY = -1;
+    private static final boolean DEFAULT_SELFIE_POLAROID = false;
+    private static final String DEFAULT_APPLY_RATIO = "SELF_RATIO_43";
+
     public static void setFrontOpen(boolean flag) {
         ConfigReader.setBoolean(SHARE_PREFERENCE_NAME, "BEAUTY_CAMERA_IS_FRONT_OPEN", flag);
     }
 
     public static boolean isFrontOpen() {
         // Front camera is the default when nothing is stored.
-        return ConfigReader.readBoolean(SHARE_PREFERENCE_NAME, "BEAUTY_CAMERA_IS_FRONT_OPEN", true);
+        return ConfigReader.readBoolean(SHARE_PREFERENCE_NAME, "BEAUTY_CAMERA_IS_FRONT_OPEN", DEFAULT_FRONT_OPEN);
     }
 
     public static void setCaptureByTouch(boolean open) {
@@ -31,7 +41,7 @@
 
     public static boolean isCaptureByTouch() {
         // Capture by touch defaults to off.
-        return ConfigReader.readBoolean(SHARE_PREFERENCE_NAME, "KEY_CAMERA_CAPTURE_BY_TOUCH", false);
+        return ConfigReader.readBoolean(SHARE_PREFERENCE_NAME, "KEY_CAMERA_CAPTURE_BY_TOUCH", DEFAULT_CAPTURE_BY_TOUCH);
     }
 
     public static void setSupportFrontFlash(boolean supportFrontFlash) {
@@ -50,7 +60,7 @@
     public static int getCameraCaptureDelay() {
         // Returns -1 when no delay has been saved, letting callers tell "never set" from a stored
         // delay of 0 ms.
-        return ConfigReader.getInt(SHARE_PREFERENCE_NAME, "KEY_CAMERA_CAPTURE_DELAY", -1);
+        return ConfigReader.getInt(SHARE_PREFERENCE_NAME, "KEY_CAMERA_CAPTURE_DELAY", DEFAULT_CAPTURE_DELAY);
     }
 
     public static void setSelfiePolaroid(boolean isOpen) {
@@ -59,15 +69,30 @@
 
     public static boolean isSelfiePolaroid() {
         // Polaroid mode defaults to off.
-        return ConfigReader.readBoolean(SHARE_PREFERENCE_NAME, "KEY_SELFIE_POLAROID", false);
+        return ConfigReader.readBoolean(SHARE_PREFERENCE_NAME, "KEY_SELFIE_POLAROID", DEFAULT_SELFIE_POLAROID);
     }
 
     public static String getCurrentApplyRatio() {
         // Ratio is stored as a string key and defaults to "SELF_RATIO_43".
-        return ConfigReader.getString(SHARE_PREFERENCE_NAME, "CURRENT_APPLY_RATIO", "SELF_RATIO_43");
+        return ConfigReader.getString(SHARE_PREFERENCE_NAME, "CURRENT_APPLY_RATIO", DEFAULT_APPLY_RATIO);
     }
 
     public static void setCurrentApplyRatio(String curApplyRatio) {
         ConfigReader.setString(SHARE_PREFERENCE_NAME, "CURRENT_APPLY_RATIO", curApplyRatio);
     }
+
+    /**
+     * Restores the user-chosen selfie options (front camera, capture by touch, capture delay,
+     * polaroid mode and aspect ratio) to the values their getters return when nothing is stored.
+     * Front flash support is detected from the device rather than chosen by the user, so it is
+     * left as it is.
+     */
+    public static void resetToDefaults() {
+        setFrontOpen(DEFAULT_FRONT_OPEN);
+        setCaptureByTouch(DEFAULT_CAPTURE_BY_TOUCH);
+        // Writing -1 keeps the "never set" meaning that getCameraCaptureDelay() reports.
+        setCameraCaptureDelay(DEFAULT_CAPTURE_DELAY);
+        setSelfiePolaroid(DEFAULT_SELFIE_POLAROID);
+        setCurrentApplyRatio(DEFAULT_APPLY_RATIO);
+    }
 }
